A tip shown with a duration does not keep its timing when the activity is recreated, for example on rotation or after the app returns from the background. The rebuilt fragment starts a fresh timer for the full duration. A tip meant to stay 3 seconds can stay much longer, and a tip whose time ran out while the activity was stopped can come back for a whole new period. The tip should disappear at the moment fixed when it was first shown, however often it is recreated. If that moment has already passed, it should go away right away.

Today the fragment keeps only a length of time. show writes the duration into the arguments under ARG_DURATION. Every time onActivityCreated runs with getShowsTip true, it reads that number and, when it is positive, posts mDismissRunnable with postDelayed for the whole duration. Nothing records when the timer started. onDestroyView removes the pending callback, which is correct for tearing down the view, but a recreated instance has no way to know how much time was left.

The arguments survive recreation and the timer's start does not, so every recreation restarts the clock. Take a duration of 3000 shown at time T0, with a rotation at T0+2500. The old instance's callback is dropped in onDestroyView. The new instance reads 3000 from the arguments and posts for 3000 more, so the tip stays until about T0+5500, almost twice as long as asked.

The worse case comes from the background. The handler callback still fires while the activity is stopped, and dismiss commits its removal with commitAllowingStateLoss. If the state was already saved at, say, T0+1000, that removal can be lost, because the saved fragment state still contains the fragment. Suppose the user comes back at T0+60000 and the state is restored. The fragment is re-added, getShowsTip is true, and the tip shows for another full 3000 ms long after it should have gone.

The fix is to treat the duration as a deadline fixed once, when the tip is first shown, and to carry that deadline through the saved instance state. I store it as a value on SystemClock.elapsedRealtime. uptimeMillis stops while the device sleeps, and wall-clock time can jump when the user changes it. elapsedRealtime counts monotonically since boot and keeps counting across process death. Saved state never outlives a reboot, so a saved value is always comparable with the current clock. This needs an import of android.os.SystemClock.

Another option is to save the remaining milliseconds instead of an absolute time. That gives the wrong answer in the background case. The time the activity spent stopped would not count, and the tip would again live past its moment. An absolute deadline makes the time spent in the background count, which matches what the handler does now. It keeps firing while the activity is stopped, so a tip left alone in the background already expires on schedule today whenever its removal is not lost.

In onActivityCreated, once the arguments hold a positive duration, I work out the deadline in order of preference. First comes a value in savedInstanceState under a new state key, then a value already held in the instance field, and only then now plus duration. The field matters when the same instance gets its view rebuilt without going through saved state, such as a detach and attach. onDestroyView leaves the field alone so that such a rebuild resumes the same deadline. The remaining time is the deadline minus elapsedRealtime. I post mDismissRunnable with Math.max(0, remaining), so a deadline already in the past dismisses on the next turn of the main looper and does not call dismiss from inside the lifecycle callback. onDestroyView already removes callbacks of that runnable, so an early teardown still cancels it.

I still call onCreateTip and add the view before working out the timer, even when the deadline has passed. InviteOnlyMessageFragment calls getTip and checks getShowsTip, including in its own dismiss, and I do not want to change when onCreateTip runs for subclasses. The tip may appear for a frame before the dismiss lands, which is far better than a full new period.

onSaveInstanceState writes the deadline only when the field is positive. A tip shown with show(fm, tag), which stores 0, writes nothing and keeps its present behaviour: no timer, and it stays until dismiss. Subclasses that override onSaveInstanceState probably call super, as usual for fragments, and that still has to be checked. The key is new and sits in the fragment's own saved state, next to whatever the subclass writes.

show resets the field to 0 before it commits. If an instance that was shown and dismissed is shown again, it then gets a fresh deadline from its new duration and does not inherit the old, expired one, which would otherwise make it vanish at once. The show javadoc and the file's header comment now describe the duration as counted from the call to show and kept across recreation. The comment in onActivityCreated about show(fm, tag) posting no timer is reworded to match.

Callers see no change in signatures. The static show and dismiss helpers of the subclasses keep calling the same show and dismiss, and getTip and getShowsTip return what they return today. The only visible difference is timing after recreation.

A test should show with a duration of 3000 and recreate the activity at 2500 on a controllable clock. The tip must then be removed at 3000, not at 5500. A second case saves state, advances the clock past the deadline, and restores. The fragment must remove itself on the next looper pass. A third case checks that show(fm, tag) with no duration saves no deadline and never dismisses itself. A fourth shows the same instance twice and checks that the second showing gets its full duration.

@@ -2,14 +2,16 @@
  * A fragment with no view of its own that, once added through show, builds a tip in
  * onActivityCreated from onCreateTip and adds it to the activity's content frame, then removes it
  * in onDestroyView. show writes a flag and a duration into the arguments, and getShowsTip reads
- * that flag, so a fragment attached any other way builds no tip. A positive duration posts a
- * runnable on the main handler that calls dismiss, which removes the fragment and so leads to
- * onDestroyView.
+ * that flag, so a fragment attached any other way builds no tip. A positive duration fixes a
+ * deadline on the elapsed-realtime clock, kept in the saved state, and posts a runnable on the main
+ * handler for the time left until it; the runnable calls dismiss, which removes the fragment and so
+ * leads to onDestroyView. A recreated fragment resumes the same deadline instead of starting over.
  */
 package us.zoom.androidlib.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,9 +28,16 @@
 
     private static final String ARG_SHOWS_TIP = "zmShowsTip";
     private static final String ARG_DURATION = "zmTipDuration";
+    private static final String STATE_DISMISS_AT = "zmTipDismissAt";
 
     private final Handler mHandler = new Handler();
     private ZMTip mTip;
+
+    /**
+     * SystemClock.elapsedRealtime at which the tip dismisses itself, or 0 while no deadline is
+     * fixed. It outlives the view so that a rebuilt view keeps the same deadline.
+     */
+    private long mDismissAt;
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -42,9 +51,12 @@
     }
 
     /**
-     * @param duration milliseconds after which the tip dismisses itself; 0 keeps it
+     * @param duration milliseconds after which the tip dismisses itself; 0 keeps it. The time is
+     *                 counted from this call and keeps running across recreation of the activity.
      */
     public void show(FragmentManager fm, String tag, long duration) {
+        // A new showing fixes a new deadline rather than inheriting one from an earlier showing.
+        mDismissAt = 0;
         // Existing arguments are reused, so a subclass's own arguments stay alongside the two keys
         // written here.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -85,16 +97,46 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         // The arguments are non-null here because getShowsTip returned true. show(fm, tag) stores
-        // 0, which posts no timer, so the tip stays until dismiss is called.
+        // 0, which fixes no deadline, so the tip stays until dismiss is called.
         long duration = getArguments().getLong(ARG_DURATION);
         if (duration > 0) {
-            mHandler.postDelayed(mDismissRunnable, duration);
+            mDismissAt = resolveDismissAt(savedInstanceState, duration);
+            // A deadline that passed while the activity was away dismisses on the next looper turn
+            // rather than granting the tip a whole new duration.
+            long remaining = mDismissAt - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mDismissRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Prefers the deadline saved with the instance state, then one this instance already holds,
+     * and only then fixes a new one from the duration.
+     */
+    private long resolveDismissAt(Bundle savedInstanceState, long duration) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DISMISS_AT);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        if (mDismissAt > 0) {
+            return mDismissAt;
+        }
+        return SystemClock.elapsedRealtime() + duration;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAt > 0) {
+            outState.putLong(STATE_DISMISS_AT, mDismissAt);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Dropping the pending dismiss keeps it from running after the fragment's view is gone.
+        // mDismissAt stays, so a later onActivityCreated on this instance resumes the same deadline.
         mHandler.removeCallbacks(mDismissRunnable);
         if (mTip != null && mTip.getParent() != null) {
             ((ViewGroup) mTip.getParent()).removeView(mTip);
